Deleting collected products from the edit bar can send ids other than the ones the user has ticked. Under select-all, ticking a row back after unticking it deletes only that row. Toggling select-all off and on does not bring back rows unticked earlier. Picks made before select-all override it. Picks survive leaving edit mode or a pull refresh, so hidden rows can be deleted. Select-all with every row unticked sends an empty id list to the server. The ids sent should always match the rows that show as ticked, and an empty selection should only show the "choose a product" hint.

Right now the selection lives in two maps that follow different rules. mOrderNoMap holds individual picks keyed by adapter position. mOrderNoMapAll holds every loaded resource id keyed by itself. callBack writes to them unevenly. A check always goes into mOrderNoMap by position, even when select-all is on. An uncheck goes out of mOrderNoMapAll when "is_all_select" is set, and out of mOrderNoMap otherwise. delete() then lets mOrderNoMap win whenever it has any entry, and uses mOrderNoMapAll only when mOrderNoMap is empty and mTvAllSelect is selected.

That rule causes several concrete failures. Say ids 7, 9 and 12 are loaded and select-all is on. The user unticks 9, so mOrderNoMapAll becomes {7, 12}. Then the user ticks 9 again. callBack puts position 1 → "9" into mOrderNoMap. delete() now sees a non-empty mOrderNoMap and sends "9" alone, although all three rows show as ticked. A second case: the user picks 7 at position 0, then turns select-all on. mOrderNoMap still holds {0:"7"}, so delete() again sends "7" and ignores select-all completely.

The select-all toggle in onClick makes things worse. It only flips the view state and the "is_all_select" flag. It never touches either map. An id removed from mOrderNoMapAll stays removed until a refresh or a successful delete. So if the user unticks 9, turns select-all off, then turns it on again, "7,12" is sent while 9 probably shows as ticked again. Individual picks also outlive the moment they were made. The refresh branch of loadData clears mOrderNoMapAll but not mOrderNoMap. The "edit_product" handler hides the bar without clearing anything. onDestroyView resets the flags but leaves both maps filled. After any of these, the rows are probably rebound unticked, yet delete() would still send the old picks.

The empty case is broken too. If select-all is on and every row has been unticked, or select-all is tapped before any id has loaded, the guard at the top of delete() does not return, because mTvAllSelect is selected. TextUtils.join over an empty collection gives "". That empty string goes to deleteCollection with the progress dialog showing.

I want one model with clear rules, keyed by resource id everywhere. mLoadedIds, a LinkedHashSet, replaces mOrderNoMapAll and records every id loaded since the last refresh. mPickedIds records ids ticked while select-all is off. mExcludedIds records ids unticked while select-all is on. The selection is then derived, never stored twice. With select-all on, it is the loaded ids that are not excluded. With select-all off, it is the picked ids. callBack becomes symmetric. Under select-all, a check removes the id from mExcludedIds and an uncheck adds it. Otherwise a check adds to mPickedIds and an uncheck removes from it. The position argument stays in the signature because the adapter's ObjectCallBack interface defines it, but it no longer drives anything, since positions shift when rows are re-fetched.

I considered patching the old maps instead: on a check under select-all, put the id back into mOrderNoMapAll rather than into mOrderNoMap. That fixes the first example only. The stale picks, the toggle that never resets, and the empty send would remain. A position-keyed map is also the wrong key once a refresh reorders rows. Deriving the selection from two small sets removes the precedence rule outright, so a conflict between the two modes simply cannot arise.

callBack keeps reading "is_all_select" from SpUtil, as it does today, and delete() keeps reading mTvAllSelect.isSelected(). onClick keeps both in step, and so do the delete success path and the new reset helper. Flipping select-all in either direction now clears both sets. Turning it on makes every loaded row selected. Turning it off leaves nothing selected. That probably matches how the adapter redraws the checkboxes from the flag after notifyDataSetChanged.

Picks and exclusions are cleared whenever the rows are rebuilt or the edit state ends. That covers the refresh branch in loadData's response (which also clears mLoadedIds as before), the delete success path, onDestroyView, and the "edit_product" handler when "is_edit" is false. For that last case, a small clearSelection helper also deselects mTvAllSelect and writes false to "is_all_select" before the existing notifyDataSetChanged rebinds the rows. When the bar hides only because "is_collection_pro" is false while still in edit mode, I leave the selection alone. Earlier rows can still be on screen and ticked in that case, since a load-more page that comes back empty or fails sets the flag to false without removing them, and resetting it would be surprising.

A collectSelectedIds helper builds the list in a stable order. For select-all it walks mLoadedIds in load order and skips excluded ids. For individual picks it returns mPickedIds in the order they were ticked. I deliberately do not filter picks against mLoadedIds. The adapter's orderNo is probably the same resource id, since the old code already removed orderNo values from a map keyed by resource id. But filtering would make single-row deletion depend on that match. Clearing picks at every rebuild already keeps them from going stale.

delete() then starts by computing that list. If the list is empty, it shows "请选择要删除的产品!" and returns. That single check replaces the old size-and-selected guard and also catches the empty select-all case. The ids are joined with TextUtils.join. The old trimming of mSbAll's trailing comma inside delete() goes away. mSbAll is only ever checked for length to decide on the empty view, and mutating it from a delete that might fail was pointless. The toast, dialog, request and callbacks of delete() stay exactly as they are.

Running the examples through the new lines: with 7, 9 and 12 loaded and select-all on, unticking and re-ticking 9 leaves mExcludedIds empty, so "7,9,12" is sent where "9" was sent before. Picking 7 and then turning select-all on clears mPickedIds. Unticking 9 afterwards gives "7,12" instead of "7". Unticking all three under select-all gives the hint and no request, where "" was sent before. With select-all off, ticking 12 and then 7 sends "12,7". Previously the order came from the integer keys of a HashMap, which in practice was position order.

One behaviour changes visibly on purpose. A pull refresh no longer keeps individual picks, because the rows they referred to are rebuilt. Select-all itself survives a refresh, since mTvAllSelect and the flag are untouched there, and it starts with nothing excluded. The loop in loadData now adds each id to mLoadedIds. A set ignores an id repeated across pages, which the old self-keyed map did as well. The comment claiming HashMap ordering in delete() no longer applies, so it goes too.

A test should pin down the ids handed to deleteCollection in the cases above: re-tick under select-all, pick then select-all, select-all toggled off and on after an untick, and everything unticked under select-all, which must send no request at all. It should also check that after an "edit_product" event with "is_edit" false, mTvAllSelect is deselected and a following delete shows the hint. And that after a successful delete, the reload starts with empty sets.

@@ -36,9 +36,9 @@
 import com.rentefen.fishseed.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,13 +71,21 @@
     private List<CheckResource.Data.Content> mResourceData = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
 
-    //选中的在集合中的位置
-    private Map<Integer, String> mOrderNoMap = new HashMap<>();
-    /**
-     * Holds every resource id loaded since the last refresh, keyed by itself. Select-all deletion
-     * sends its values, and unchecking a row while select-all is on removes that id from it.
-     */
-    private Map<String, String> mOrderNoMapAll = new HashMap<>();
+    /**
+     * Every resource id loaded since the last refresh, in load order. With select-all on, the
+     * selection is these ids minus mExcludedIds.
+     */
+    private Set<String> mLoadedIds = new LinkedHashSet<>();
+    /**
+     * Ids ticked one by one while select-all is off, in the order they were ticked. This is the
+     * whole selection when select-all is off.
+     */
+    private Set<String> mPickedIds = new LinkedHashSet<>();
+    /**
+     * Ids unticked while select-all is on. Ticking such a row again takes its id back out, so
+     * select-all and single rows never compete.
+     */
+    private Set<String> mExcludedIds = new LinkedHashSet<>();
     /**
      * Comma-terminated ids from all pages loaded since the last refresh. Its length is used to
      * tell whether any id has arrived, which decides whether the empty view may show.
@@ -148,12 +156,16 @@
         StringModel.getInstance().userCollectionListIds(MyUtils.getToken(MyApplication.getContext()), "1", mPageCurrent, 100).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // On a refresh the accumulated rows, id string and id map are emptied before page
-                // 1 is added, so the new page replaces the list instead of extending it.
+                // On a refresh the accumulated rows, id string and loaded ids are emptied before
+                // page 1 is added, so the new page replaces the list instead of extending it.
+                // Picks and exclusions refer to rows that are being rebuilt, so they are dropped
+                // too; select-all itself stays as the user left it.
                 if (isRefresh) {
                     mResourceData.clear();
                     mSbAll.setLength(0);
-                    mOrderNoMapAll.clear();
+                    mLoadedIds.clear();
+                    mPickedIds.clear();
+                    mExcludedIds.clear();
                 }
                 // After a pull refresh, setLoadComplete(false) re-enables load-more, which
                 // onLoadMore may have marked complete on the last page.
@@ -193,10 +205,10 @@
                                                 sb.append(content.get(i).getResourceId());
                                                 mSbAll.append(content.get(i).getResourceId()).append(",");
                                             }
-                                            // Keying the id by itself lets callBack remove a
-                                            // single id by value when a row is unchecked under
-                                            // select-all.
-                                            mOrderNoMapAll.put(content.get(i).getResourceId(), content.get(i).getResourceId());
+                                            // The set keeps load order, which is the order
+                                            // select-all deletion sends, and ignores an id that a
+                                            // later page repeats.
+                                            mLoadedIds.add(content.get(i).getResourceId());
                                         }
                                         // The detail request runs asynchronously, so the
                                         // notifyDataSetChanged below runs before these rows
@@ -385,7 +397,12 @@
                     if (SpUtil.get(getActivity(), "is_collection_pro", false))
                         mLlEdit.setVisibility(View.VISIBLE);
                     else mLlEdit.setVisibility(View.GONE);
-                } else mLlEdit.setVisibility(View.GONE);
+                } else {
+                    mLlEdit.setVisibility(View.GONE);
+                    // Leaving edit mode ends the selection, so nothing ticked now can be deleted
+                    // after the rows are shown again without checkboxes.
+                    clearSelection();
+                }
                 // Rows are rebound after the edit state changes.
                 mAdapter.notifyDataSetChanged();
             }
@@ -407,6 +424,10 @@
             } else {
                 SpUtil.put(getActivity(), "is_all_select", false);
             }
+            // Either direction starts from a clean selection: on selects every loaded row, off
+            // selects none.
+            mPickedIds.clear();
+            mExcludedIds.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -416,33 +437,15 @@
      * collections.
      */
     private void delete() {
-        // This return also guarantees that the individual-pick branch below has at least one
-        // entry, so deleteCharAt has a trailing comma to remove.
-        if (mOrderNoMap.size() == 0 && !mTvAllSelect.isSelected()) {
+        // An empty selection covers nothing ticked, select-all with every row unticked, and
+        // select-all before any id has loaded. None of them reaches the server.
+        List<String> selected = collectSelectedIds();
+        if (selected.isEmpty()) {
             ToastUtil.showShortToast("请选择要删除的产品!");
             return;
         }
-        String ids = "";
-        // With nothing picked individually and select-all on, every id still in mOrderNoMapAll is
-        // deleted. Any individual pick takes precedence over select-all.
-        if (mOrderNoMap.size() == 0 && mTvAllSelect.isSelected()) {
-            // 去掉末尾多余的逗号
-            if (mSbAll.length() > 0 && mSbAll.charAt(mSbAll.length() - 1) == ',')
-                mSbAll.deleteCharAt(mSbAll.length() - 1);
-            // The values come from a HashMap, so their order is unspecified. For example, ids 7
-            // and 9 may join as "7,9" or "9,7".
-            ids = TextUtils.join(",", mOrderNoMapAll.values());
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // Example: mOrderNoMap {0:"7", 2:"12"} builds "7,12," and the last comma is then
-            // dropped, giving "7,12".
-            for (Map.Entry<Integer, String> entry : mOrderNoMap.entrySet()) {
-                sb.append(entry.getValue());
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            ids = sb.toString();
-        }
+        // Example: ids 7, 9 and 12 loaded under select-all with 9 unticked give "7,12".
+        String ids = TextUtils.join(",", selected);
         ToastUtil.showShortToast("删除ids: " + ids);
         // The dialog stays up until the delete callback dismisses it.
         if (!progressDialog.isShowing()) {
@@ -469,8 +472,9 @@
                                 EventBus.getDefault().post("edit_encyclopedias");
                                 mSbAll.delete(0, mSbAll.length());
                                 mPageCurrent = 1;
-                                mOrderNoMap.clear();
-                                mOrderNoMapAll.clear();
+                                mLoadedIds.clear();
+                                mPickedIds.clear();
+                                mExcludedIds.clear();
                                 mTvAllSelect.setSelected(false);
                                 mLlEdit.setVisibility(View.GONE);
                                 mAdapter.notifyDataSetChanged();
@@ -499,16 +503,54 @@
         });
     }
 
+    /**
+     * The ids currently selected for deletion. With select-all on these are the loaded ids, in
+     * load order, that have not been unticked; otherwise the ids ticked one by one, in the order
+     * they were ticked.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selected = new ArrayList<>();
+        if (mTvAllSelect.isSelected()) {
+            for (String id : mLoadedIds) {
+                if (!mExcludedIds.contains(id))
+                    selected.add(id);
+            }
+        } else {
+            selected.addAll(mPickedIds);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick and exclusion and turns select-all off, both on the button and in
+     * "is_all_select", so the rows rebind unticked.
+     */
+    private void clearSelection() {
+        mPickedIds.clear();
+        mExcludedIds.clear();
+        mTvAllSelect.setSelected(false);
+        SpUtil.put(getActivity(), "is_all_select", false);
+    }
+
+    /**
+     * Tracks rows by resource id only. The position is part of the adapter's callback but is not
+     * used, since rows move when pages are reloaded.
+     */
     @Override
     public void callBack(boolean isChecked, String orderNo, int position) {
         if (!TextUtils.isEmpty(orderNo)) {
-            if (isChecked) {
-                mOrderNoMap.put(position, orderNo);
+            if (SpUtil.get(getActivity(), "is_all_select", false)) {
+                if (isChecked) {
+                    mExcludedIds.remove(orderNo);
+                } else {
+                    mExcludedIds.add(orderNo);
+                }
             } else {
-                if (SpUtil.get(getActivity(), "is_all_select", false)) {
-                    mOrderNoMapAll.remove(orderNo);
-                } else
-                    mOrderNoMap.remove(position);
+                if (isChecked) {
+                    mPickedIds.add(orderNo);
+                } else {
+                    mPickedIds.remove(orderNo);
+                }
             }
         }
     }
@@ -517,6 +559,9 @@
     public void onDestroyView() {
         SpUtil.put(getActivity(), "is_edit", false);
         SpUtil.put(getActivity(), "is_all_select", false);
+        // The rebuilt view starts with nothing ticked, so no earlier pick may be deleted later.
+        mPickedIds.clear();
+        mExcludedIds.clear();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroyView();
